The car-wash list adapter's `getView` is hard to read and maintain. It repeats a long run of cast-and-`findViewById` lines inline and then sets each field of the row. It looks up the layout inflater service again on every new row. It also creates a `Random` that is never used. Every change to the row layout currently means editing the middle of `getView`.

Please restructure the adapter so that looking up a row's views and filling them from a store live in one place each, and drop the dead code. What each row shows must not change, for either screen that uses the adapter.

Right now `getView` does three jobs in one body. On a fresh row it fetches the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.love_car_item` with a null root. It then creates an empty `ViewHolder` and fills its seven fields with one cast and one `findViewById` each. Finally it stores the holder as the tag. After the recycle branch, it takes the `WashCar` at the position and writes comment, note, volume, logo, address, name and distance into the holder's views. Between those steps sits a bare `new Random();` whose result is thrown away. Because of that line, `java.util.Random` is imported for nothing.

The `ViewHolder` is the natural owner of the lookup and the binding. It already declares the seven fields. I want it to get a constructor that takes the inflated root view and resolves those fields. I also want a `bind(WashCar)` method that writes the store's values into them. `getView` then shrinks to the usual recycle pattern: inflate and wrap when `convertView` is null, otherwise read the tag, then bind and return. A new field in the row becomes one field, one lookup in the constructor and one line in `bind`, all inside the holder.

One alternative is to keep everything in `getView` and only pull the binding into a private adapter method. That still leaves the lookup list inline. It also splits knowledge of the row between two places in the adapter. Putting both in the static holder keeps the layout ids and the field assignments next to the field declarations. The holder stays static, so it holds no reference to the adapter. It can still use `R`, `Uri` and `AndroidUtils` because those are imported at file level.

The inflater is the other piece of repetition. Today every call that meets a null `convertView` asks the context for the inflater service again and reassigns the field. The service does not change for the life of the adapter, so I plan to resolve it once in the constructor from the `context` parameter and make the field final. I use the constructor parameter rather than the inherited `context` field. That way I don't depend on the base class having already assigned it by that point, which is probably true but needs no checking this way. I keep the same `getSystemService` call and cast instead of switching to `LayoutInflater.from`, so the object obtained stays exactly the same.

One difference follows. The service lookup now happens when the adapter is built rather than on the first row. Both screens build the adapter with their own activity as the context, so the lookup succeeds there exactly as it does today on first inflation. A caller passing a null context would now fail at construction instead of at the first `getView`. No current caller does that.

The row's content and behaviour should not change. The inflation keeps its null root, and I keep the comment explaining that the root's layout parameters are therefore not applied. The setter order in `bind` stays the same: comment, note, volume, logo, address, store name, distance. The distance still goes through `AndroidUtils.jieTwo` before `setText`. The logo still goes through `Uri.parse` into `setImageURI`, so a store with a null logo still throws `NullPointerException`. That comment moves into `bind` with the call it describes. Every field is still rebound on each call, so the file header's claim about recycled rows stays true.

As a walk-through, take a list of two stores. For the first row `convertView` is null. Today that inflates the layout, runs seven lookups inline, tags the view and sets seven values from `data.get(0)`. Afterwards the same inflation produces the view, `new ViewHolder(convertView)` runs the same seven lookups, the view is tagged, and `holder.bind(data.get(0))` sets the same seven values. Suppose the list then hands that view back for position 1. Both versions read the holder from the tag and overwrite all seven values from `data.get(1)`, so nothing of the first store leaves a trace.

The `position` field with `getPosition` and `setPosition` stays untouched. It is not used by `getView`, which reads its own `final int position` parameter, but other code may call those accessors, so I leave them. The holder's fields stay public as well. The initial `holder = null` assignment disappears because both branches now assign the local before use. The `new Random();` statement and its import go.

No other file needs to change. Both activities only call the two-argument constructor and hand the adapter to a list, and that constructor keeps its signature. Nothing outside the adapter touches `ViewHolder` as far as I can tell, since it is package-private and nested.

A test should inflate rows through `getView` for a list with at least two stores and check that each `TextView` shows the matching getter's value. The distance view should show `AndroidUtils.jieTwo` of the store's distance. It should then pass the first row's view back as `convertView` for the second position. The result should be the same view instance with only the second store's values. A store with a null logo should still raise the same exception as before, since that contract is documented in the comment I keep.

@@ -19,19 +19,20 @@
 import com.brilerix.com.carhousekeeper.util.AndroidUtils;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 洗车适配器
  */
 public class WashCarAdapter  extends XYBaseAdapter<WashCar> {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Only read and written through its accessors; getView uses its own position parameter.
      */
     private int position;
     public WashCarAdapter(List<WashCar> data, Context context) {
         super(data, context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getPosition() {
         return position;
@@ -43,37 +44,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, so the layout parameters declared on the row's root are
             // not applied from the list.
             convertView = inflater.inflate(R.layout.love_car_item,
                     null);
-            holder = new ViewHolder();
-            holder.comment=(TextView) convertView.findViewById(R.id.comment);
-            holder.volume=(TextView) convertView.findViewById(R.id.volume);
-            holder.note=(TextView) convertView.findViewById(R.id.note);
-            holder.address=(TextView) convertView.findViewById(R.id.address);
-            holder.storeName=(TextView) convertView.findViewById(R.id.storeName);
-            holder.storeDistance=(TextView) convertView.findViewById(R.id.storeDistance);
-            holder.logo=(ImageView) convertView.findViewById(R.id.logo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WashCar content = data.get(position);
-        new Random();
-        holder.comment.setText(content.getComment());
-        holder.note.setText(content.getNote());
-        holder.volume.setText(content.getVolume());
-        // Uri.parse throws NullPointerException for a null string, so every store needs a non-null
-        // logo value.
-        holder.logo.setImageURI(Uri.parse(content.getLogo()));
-        holder.address.setText(content.getAddress());
-        holder.storeName.setText(content.getName());
-        holder.storeDistance.setText(AndroidUtils.jieTwo(content.getDistance()));
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -85,5 +67,27 @@
         public TextView   address;
         public TextView storeName;
         public TextView storeDistance;
+
+        ViewHolder(View itemView) {
+            comment = (TextView) itemView.findViewById(R.id.comment);
+            volume = (TextView) itemView.findViewById(R.id.volume);
+            note = (TextView) itemView.findViewById(R.id.note);
+            address = (TextView) itemView.findViewById(R.id.address);
+            storeName = (TextView) itemView.findViewById(R.id.storeName);
+            storeDistance = (TextView) itemView.findViewById(R.id.storeDistance);
+            logo = (ImageView) itemView.findViewById(R.id.logo);
+        }
+
+        void bind(WashCar content) {
+            comment.setText(content.getComment());
+            note.setText(content.getNote());
+            volume.setText(content.getVolume());
+            // Uri.parse throws NullPointerException for a null string, so every store needs a non-null
+            // logo value.
+            logo.setImageURI(Uri.parse(content.getLogo()));
+            address.setText(content.getAddress());
+            storeName.setText(content.getName());
+            storeDistance.setText(AndroidUtils.jieTwo(content.getDistance()));
+        }
     }
 }
